In the multi-selection modes of OrgChooseActivity, picks that are not confirmed yet are easily lost. If the system recreates the screen, the selection falls back to what the caller passed in, and pressing back drops the picks without a word. An earlier selection is also marked in the tree only for type 1, although every non-zero type is multi-selection. Picks should survive recreation and show as checked in every multi-selection type. Back should ask before it discards a changed selection. Single selection, the "data" result and an unchanged selection should behave as they do today.

The selection lives in nodes, a plain field of the activity. In initData it is filled from the "data" extra and from nothing else, although savedInstanceState is a parameter of the same method. The activity stores none of its picks in the instance state, so the only source after a recreation is the intent, which still carries the list the caller sent at the start.

A concrete case shows the loss. Say the caller opens the screen with type 1 and a "data" extra holding A and B, and the user then unchecks B and checks C, so that nodes holds A and C. If the activity is recreated now, initData finds the extra again and nodes becomes A and B. C is gone and B is back, and the user gets no hint of it. With the new code nodes is read from the saved state and holds A and C again.

Single selection does not have this problem. The comment at the top of the file says that type 0 returns as soon as a node is clicked, while any other type returns only through btnClick. Only the second group has a period in which picks exist but the caller does not have them. That is why both the saving and the question on back depend on type being non-zero.

For the saved state I write a copy of nodes under its own key in onSaveInstanceState. The list already leaves the activity as a Serializable extra, so putting it in a Bundle the same way asks nothing new of OrgEntity. The cost is size: a large selection makes a large Bundle. The result Intent carries the same list, though, so this should add no new kind of limit. Saving only identifiers would be smaller, but it would need a lookup against the loaded tree, and the returned list is made of whole OrgEntity objects anyway.

The order of the two sources matters. The saved list has to win over the extra whenever it is present, even when it is empty. If the caller passes A and the user unchecks it, an empty list is saved, and falling back to the extra would silently check A again. So seedNodes tests whether a saved list exists, not whether it has entries. On a first start, or with type 0, nothing is saved and nodes is filled from the extra as it is now.

I also keep the caller's list apart, in callerNodes, because the question on back needs something to compare with. It is read from the intent every time, including after a recreation. A restored selection of A and C is therefore still compared with the A and B the caller sent, and not with itself. If the restored list were used as the baseline, a recreation would make every pending change look confirmed.

A simple flag set on every click would be shorter than a comparison, but it would be wrong when the user checks C and then unchecks it. The selection is then back where it began, and a question about discarding it would only be a nuisance. hasUnconfirmedPicks instead asks whether each list contains all nodes of the other. Order plays no part: A and B against B and A counts as unchanged, which is right for a set of check marks.

This comparison rests on the equality of OrgEntity. As long as entities with the same content are equal, it also works after the list has been through a Bundle. If OrgEntity compared by identity, a recreated screen could ask once too often, but it would not lose picks because of that. Its equals still has to be checked, and I accept the unnecessary question as the milder failure.

The second way to lose picks is the back key, since this activity does nothing of its own there. I override onBackPressed and call super.onBackPressed() straight away when nothing has changed, so that path stays the same, and so does type 0. When there are changes, a dialog asks first. Its discard button calls the same super method, so the caller gets whatever it gets from back today. Cancel closes the dialog and leaves the selection alone. The back arrow in the title bar probably goes through onBackPressed as well, but that still has to be checked.

I considered returning the picks on back instead of asking. That would take away the only way to leave without choosing, and callers would receive a result where they now see a cancelled screen. It would also clash with btnClick, which refuses an empty list with a toast, because a user who has unchecked everything could then send an empty list just by going back. Asking keeps btnClick as the only confirmation. I use the platform AlertDialog because I have not checked which base the activity's theme has.

An open dialog belongs to the activity's window, so recreating the activity while the question is on screen would leak that window. I keep the dialog in a field and dismiss it in onDestroy. The question does not come back by itself afterwards, but the picks do, and pressing back again brings it up again. That seems enough, as no information is lost.

Restoring nodes is only half of the job, because the user also has to see the picks. updateOrg passes the selection to findChecked only when type is exactly 1. With type 2 and A in nodes, the present condition is false and the adapter gets the tree without that step, so A would be in the selection but probably not marked. With type != 0 the same input goes through findChecked first. Type 1 keeps its path, type 0 still goes straight to setNewData, and an empty selection skips the step in every type.

This change in updateOrg also reaches callers that open the screen with a non-zero type other than 1 and pass an earlier selection. They will now see it marked on the first start too, not only after a recreation. I consider that part of the same problem, since a selection that is kept and returned but not shown misleads the user. findChecked receives a tree and a list and no type, so it most likely does not depend on the value 1, but that is worth a check in the presenter.

OrgChooseTest already starts this activity through its route, so new cases can begin there. One should open type 1 with A and B, change the picks to A and C, recreate the activity and expect A and C. Another should uncheck every node and expect the selection to stay empty after recreation. For back, a changed selection should leave the activity open with a dialog, while an unchanged one, and one changed and then restored, should finish it at once. A case with type 2 should pin down that findChecked is called for a non-empty selection, and one with type 0 that it is not.

@@ -3,13 +3,15 @@
  * "data" extra. Intent extras set the mode: type 0 picks one node and returns as soon as it is
  * clicked, while any other type toggles several nodes and returns only through btnClick. initData
  * reads the extras, sets the title and tip, wires the injected adapter, seeds the selection from
- * an earlier result, and then asks the presenter for the organization list. The presenter answers
- * through updateOrg. The nodes list is the shared selection that onChildClick edits and sendData
- * returns.
+ * an earlier result or from the saved instance state, and then asks the presenter for the
+ * organization list. The presenter answers through updateOrg. The nodes list is the shared
+ * selection that onChildClick edits and sendData returns. In multi-selection, picks that are not
+ * confirmed yet survive recreation, and onBackPressed asks before it drops them.
  */
 package com.zenvevel.person.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -66,10 +68,24 @@
 
     private var showTip: Boolean = true
     /**
-     * The current selection: seeded from the "data" extra, kept in step with the check marks, and
-     * returned whole by sendData.
+     * The current selection: seeded by seedNodes, kept in step with the check marks, and returned
+     * whole by sendData.
      */
     private var nodes: ArrayList<OrgEntity> = ArrayList()
+    /**
+     * The selection the caller passed in the "data" extra. It never follows the clicks, so
+     * comparing it with nodes tells whether there are picks the caller does not know about.
+     */
+    private val callerNodes: ArrayList<OrgEntity> = ArrayList()
+    /**
+     * The question shown by onBackPressed; kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    companion object {
+        /** Key of the unconfirmed multi-selection in the saved instance state. */
+        private const val STATE_NODES = "state_nodes"
+    }
 
     /**
      * This lateinit property is set by the Dagger inject call; reading it before injection throws
@@ -91,6 +107,29 @@
         // The theme is set before super.onCreate so it applies to the window the activity creates.
         setTheme(com.zenvevel.common.R.style.RightAnimalTheme)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Single selection returns on the first valid click, so only multi-selection has picks to
+        // keep.
+        if (type != 0)
+            outState.putSerializable(STATE_NODES, ArrayList(nodes))
+    }
+
+    /**
+     * Fills callerNodes from the "data" extra, and nodes from the saved instance state or, when
+     * nothing is saved, from the same extra. A saved empty list wins over the extra, because it
+     * means that the user has unchecked every node the caller passed in.
+     */
+    private fun seedNodes(savedInstanceState: Bundle?) {
+        callerNodes.clear()
+        if (intent.hasExtra("data"))
+            callerNodes.addAll(intent.getSerializableExtra("data") as ArrayList<OrgEntity>)
+
+        val saved = savedInstanceState?.getSerializable(STATE_NODES) as? ArrayList<OrgEntity>
+        nodes.clear()
+        nodes.addAll(saved ?: callerNodes)
     }
 
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.person_activity_org_choose
@@ -152,22 +191,20 @@
         listView.adapter = adapter
         listView.addItemDecoration(AdapterOrg.CustomDecoration())
 
-        // Seeds the selection with previously chosen nodes, so reopening the screen keeps them.
-        if (intent.hasExtra("data"))
-            (intent.getSerializableExtra("data") as ArrayList<OrgEntity>).let {
-                nodes.clear()
-                nodes.addAll(it)
-            }
+        // Seeds the selection with previously chosen nodes, so reopening or recreating the screen
+        // keeps them.
+        seedNodes(savedInstanceState)
 
         // If mPresenter is null, nothing loads and the list stays empty.
         mPresenter?.getOrg(ROrgan(organNode, organType), needParent)
     }
 
     override fun updateOrg(data: List<OrgEntity>) {
-        // Only in type 1 with an earlier selection does findChecked receive the tree plus a copy
-        // of nodes, so later clicks do not change the list it works on. It runs inside the
-        // Observable composed with RxUtils.io_main, and the adapter gets the data in subscribe.
-        if (type == 1 && nodes.isNotEmpty()) {
+        // In every multi-selection type with a seeded or restored selection, findChecked receives
+        // the tree plus a copy of nodes, so later clicks do not change the list it works on. It
+        // runs inside the Observable composed with RxUtils.io_main, and the adapter gets the data
+        // in subscribe.
+        if (type != 0 && nodes.isNotEmpty()) {
             Observable.create<Boolean> {
                 mPresenter?.findChecked(data, ArrayList(nodes))
 
@@ -224,6 +261,34 @@
         }
     }
 
+    /**
+     * True in multi-selection when nodes and callerNodes do not hold the same nodes. The order is
+     * ignored, so checking a node and unchecking it again counts as no change.
+     */
+    private fun hasUnconfirmedPicks(): Boolean =
+            type != 0 && !(nodes.containsAll(callerNodes) && callerNodes.containsAll(nodes))
+
+    override fun onBackPressed() {
+        if (!hasUnconfirmedPicks()) {
+            super.onBackPressed()
+            return
+        }
+        // Only btnClick confirms a multi-selection, so going back would drop the picks; the user
+        // decides whether that is wanted.
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("\u9009\u62e9\u5c1a\u672a\u786e\u8ba4\uff0c\u786e\u5b9a\u653e\u5f03\uff1f")
+                .setPositiveButton("\u653e\u5f03") { _, _ -> super.onBackPressed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     fun btnClick(view: View) {
         // Confirms a multi-selection; an empty list is refused with a toast.
         if (nodes.isEmpty()) {
